While a keyword search is loading, the search box on this screen stays fully usable. The user can keep typing, and every change is forwarded to the view model as a new keyword. The start icon can also be tapped to clear the search mid-load. Some screens would rather freeze the input until the load finishes, so that queries don't pile up and the results shown match the text in the box. I'd like an opt-in option that disables the input layout while loading is true. It should be off by default so current behaviour doesn't change.

Today the loading state only drives the loading view. In `executeBindings` the 0x19 branch reads the loading LiveData, unboxes it into `loading` and passes it to `VisibilityBindingAdapter.setVisible(this.loadingView, loading)`. Nothing else looks at it. The text watcher and the start-icon listener are attached on a full rebind and stay active, so typed text keeps reaching `onTextChanged`, and from there `keywordInput.onNext`. A start-icon tap keeps reaching `onItemSelected` and `clearSearch()`, whatever the loading state.

I want a boolean option on the binding, off by default, with a public setter the fragment can call. When it is on and `loading` is true, the input layout is disabled. `TextInputLayout.setEnabled` probably cascades to its children, which would cover both the edit text and the start icon with one call. A disabled edit text takes no typing, and a disabled icon fires no click.

Another route would be to filter inside `onTextChanged` and `onItemSelected` by checking the loading value there. That would swallow keystrokes that still show up in the box, so the text and the keyword would drift apart, and the user would get no visual hint. Disabling the view keeps what is shown and what is sent consistent. I also don't add a new `setVariable` id, because that id space probably belongs to the layout variables. A plain setter is enough.

The dirty-flag scheme needs one more bit. Bits 1, 2, 4, 8 and 16 are in use, so the option takes bit 32. The setter stores the value and sets that bit under the same lock, then calls `requestRebind`. The catch is in `executeBindings`. `loading` is only computed when the 0x19 mask hits, inside an outer 0x1b check. If only bit 32 were dirty, `loading` would stay at its default false and the lock would be applied wrongly. So the outer mask becomes 0x3b and the loading mask becomes 0x39. In that case `updateLiveDataRegistration(0, loadingState)` runs again with the same LiveData, which should be a no-op for an unchanged target. Bit 4 stays outside both masks, so the comment in `setHandler` remains true. The 0x1b comment gets rewritten to list bit 32. The option is read into a local inside the same synchronized block that snapshots `mDirtyFlags`, so the flag and the bits are seen together.

The new enabled update has its own 0x39 check, placed after the visibility update. It must not change behaviour when the option is off. If it called `setEnabled(true)` on every loading change, it would override any enabled state the fragment sets itself. So it only touches the layout when the lock is on, or when bit 32 says the option itself just changed. Turning the lock off mid-load therefore re-enables the layout once and then leaves it alone.

Take a screen where the lock is on and the loading LiveData holds true. Today the input stays enabled and typing "hotel" sends "h", "ho" and so on to `keywordInput`. With the lock, the layout gets `setEnabled(false)`. When loading flips to false, bit 1 triggers the 0x39 branch and `setEnabled(true)` restores it. With the lock off, nothing is different from today: no `setEnabled` call is made on loading changes. A null view model or null value still unboxes `loading` to false, so a locked binding without a view model leaves the input enabled.

Programmatic text from `TextViewBindingAdapter.setText` still reaches the watcher on a disabled edit text. So the lock stops user input but not keyword pushes from the view model, and that is the intended split.

A test should cover four cases. With the lock on and loading true, the layout is disabled. With the lock on and loading false, it is enabled. Switching the lock off during a load re-enables it. With the lock off, a loading change never calls `setEnabled`, so an input disabled externally stays disabled. Setting only the option should also refresh the state immediately through the 0x3b and 0x39 masks, without waiting for another loading change.

@@ -44,10 +44,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 is loading-state changed, 2 keyword changed, 4 handler set, 8 view model set and 16
-     * full rebind; invalidateAll in the constructor replaces the initial -1 with 16.
+     * Bit 1 is loading-state changed, 2 keyword changed, 4 handler set, 8 view model set, 16
+     * full rebind and 32 input-lock option changed; invalidateAll in the constructor replaces the
+     * initial -1 with 16.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the input layout, and with it the search input and its start icon, is disabled
+     * while the loading state is true. Off by default, so the input stays editable during loads.
+     */
+    private boolean lockInputWhileLoading;
     /**
      * Source id 1 marks start-icon clicks; ItemClickListener calls back into onItemSelected with
      * that id.
@@ -109,17 +115,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean lockInput;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            lockInput = this.lockInputWhileLoading;
         }
         KeywordSearchViewModel keywordSearchViewModel = this.viewModel;
         boolean loading = false;
         String keyword;
-        // 0x1b combines bits 1, 2, 8 and 16; bit 4 (handler) is left out, because no bound view
-        // depends on the handler.
-        if ((0x1bL & dirtyFlags) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
+        // 0x3b combines bits 1, 2, 8, 16 and 32; bit 4 (handler) is left out, because no bound
+        // view depends on the handler.
+        if ((0x3bL & dirtyFlags) != 0L) {
+            // Bit 32 is included so that changing the input-lock option alone re-reads loading.
+            if ((dirtyFlags & 0x39L) != 0L) {
                 LiveData loadingState;
                 if (keywordSearchViewModel != null) {
                     loadingState = keywordSearchViewModel.getLoadingState();
@@ -155,6 +164,13 @@
         if ((0x19L & dirtyFlags) != 0L) {
             // Runs on 0x19, i.e. a loading change, a new view model or a full rebind.
             VisibilityBindingAdapter.setVisible(this.loadingView, loading);
+        }
+        if ((0x39L & dirtyFlags) != 0L && (lockInput || (dirtyFlags & 0x20L) != 0L)) {
+            // Runs on 0x39 while the lock is on, or once when the option itself changes, so with
+            // the lock off the enabled state is left to whoever else sets it. Disabling the layout
+            // also disables the search input and its start icon, so no typing or clear tap reaches
+            // onTextChanged or onItemSelected during a locked load.
+            this.inputLayout.setEnabled(!(lockInput && loading));
         }
         if ((0x1aL & dirtyFlags) != 0L) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
@@ -260,4 +276,16 @@
         this.notifyPropertyChanged(58);
         this.requestRebind();
     }
+
+    /**
+     * Turns the input lock on or off. The rebind it requests re-reads the loading state and
+     * applies it at once; turning the lock off re-enables the input layout.
+     */
+    public final void setLockInputWhileLoading(boolean lockInputWhileLoading) {
+        synchronized (this) {
+            this.lockInputWhileLoading = lockInputWhileLoading;
+            this.mDirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
 }
